Registering the same panel view with the shared connection listener more than once makes that view get every connection event several times. Each duplicate registration means another disconnect, another error message and another relayout. A view should be registered only once. Registering it again should replace the callbacks kept for it, so that the latest registration is the one in effect.

The listener is a lazily created singleton. Every BasePanelController gets the same instance and calls connectToServerRequestListener with its view, its refresh timer, its relayout runnable and its connected runnable. Today that method appends one entry to each of the four lists with no check at all, and the comment there even says so: a view registered twice gets every event twice. Every callback method loops over the whole list. So a view that shows up twice has clearErrorMessageArea, displayUserInformationInPanel and disconnectGui(true, true) called twice. It also has handleServerRequestException run twice on a failed request, which probably means two error prompts with OK buttons. Its relayout runs twice at the end of each request that shows no user prompt. If a controller is rebuilt for an existing view, or registers from a path that runs more than once, the lists also keep growing for the life of the application.

I want registration keyed on the view. When the view is already in the list, I overwrite the timer, relayout and connected entries at its index and append nothing. When it is new, I append as before. That keeps the four lists parallel and the same length, which every loop relies on. I keep the newest callbacks rather than the first ones because the latest registration comes from the controller that is live now. Keeping the first set would tie events to closures from a stale controller. The other option, refusing the second call outright, has the same staleness problem, so I reject it.

For the lookup I add a small private helper that scans views and compares by reference. Views are Swing panels and probably do not override equals. Even so, identity states the intent exactly and does not depend on that, which is why I use it instead of views.indexOf. The helper returns -1 when the view is not found. A null view is still accepted as before, and a second null registration would replace the first one, which is harmless. A replaced timer is no longer started by requestEndedPossiblyForAlternateServer, but if it is already running it keeps running. I leave stopping it to the controller that owns it, because stopping it here could surprise a controller that still uses it. The comment in the registration method says nothing is deduplicated, so it has to be rewritten.

Two examples. First, register view A with relayout r1, then register A again with relayout r2, then call requestEnded(false, false). Today views holds [A, A] and r1 and r2 both run. With the change, views holds [A], relayoutConnectionPanels holds [r2], and only r2 runs, once. Second, register A and then B. Both today and after the change the lists hold [A, B] in that order, and each view gets each event once.

A test should cover three things. The first is a double registration of one view followed by disconnected(), which must call disconnectGui exactly once. The second is that the second registration's connected runnable is the only one run by connected(user). The third is that distinct views keep their registration order.

@@ -89,12 +89,19 @@
    * @param connectedCallback
    */
   public void connectToServerRequestListener(BaseView view, Timer refreshRemoteTasksTimer, Runnable relayoutConnectionPanel, Runnable connectedCallback) {
-    // Each call appends one entry to each of the four lists, so the lists stay the same length.
-    // Nothing is deduplicated: a view registered twice gets every event twice.
-    views.add(view);
-    relayoutConnectionPanels.add(relayoutConnectionPanel);
-    refreshRemoteTasksTimers.add(refreshRemoteTasksTimer);
-    connectedCallbacks.add(connectedCallback);
+    // A view is kept only once. Registering it again replaces its timer and runnables at the same
+    // position, so the four lists stay the same length and the view gets every event only once.
+    int index = indexOfRegisteredView(view);
+    if (index >= 0) {
+      relayoutConnectionPanels.set(index, relayoutConnectionPanel);
+      refreshRemoteTasksTimers.set(index, refreshRemoteTasksTimer);
+      connectedCallbacks.set(index, connectedCallback);
+    } else {
+      views.add(view);
+      relayoutConnectionPanels.add(relayoutConnectionPanel);
+      refreshRemoteTasksTimers.add(refreshRemoteTasksTimer);
+      connectedCallbacks.add(connectedCallback);
+    }
   }
     
   @Override
@@ -217,4 +224,18 @@
       view.updateForEndTestConnection(testResult);
     }
   }
+
+  /**
+   * Finds the position of an already registered view.
+   * @param view view to look for
+   * @return index of the view in the list of views, or -1 if it is not registered
+   */
+  private int indexOfRegisteredView(BaseView view) {
+    for (int i = 0; i < views.size(); i++) {
+      if (views.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
